Paging on the limited-time-free section list gets stuck or drifts in several ways. A null reply puts the footer into an error state that blocks every later request, and tapping it does nothing. Pages that contain items already listed shrink before the size check, so the list claims "no more" too early. The next offset comes from the adapter callback value or the visible row count rather than from what the server actually returned. After the last page, reaching the bottom still sends requests. A null first reply hides the loading panel and leaves an empty screen instead of offering a retry.

Paging should follow the server's own offsets. Every failure should be recoverable by a tap, and requests should stop once the last page has arrived.

Today `loadMangaList` does three jobs at once. It gates the request, calls the API, and in the callbacks decides the footer state, appends rows and sizes the cover. The gate refuses whenever `footView.isLoading()` or `footView.isError()` is true. The comment there admits that the error state, set only for a null reply, stops every later call from sending. Nothing ever clears that state. The footer click handler only reacts when `footView.isIdle()`, so an error footer ignores taps. A single null page in the middle of the list therefore freezes paging for the rest of the screen's life.

The offset of the next page is also not owned by anyone. The bottom callback passes its `scrollState` argument straight through as the start offset. The footer click uses `unregisterRealNameReceiver().getCount()`, which is the number of rows shown. Rows shown and items received from the server differ as soon as `removeDuplicateManga` drops anything. Take two pages of 10 where the second holds 2 repeats. The adapter ends at 18 rows, so a footer-driven request would ask from offset 18. The server has already delivered items 10 to 19, so the request overlaps.

The same duplicate removal skews the end-of-list test. The size is measured after the repeats are dropped, and the existing comment spells out the effect: with a limit of 10 and 2 repeats, 8 remain and the footer switches to no-more. The server still has further pages, but the user can no longer reach them.

There is also no memory of having reached the end. After `showNoMore()` the gate sees neither loading nor error. So whenever the adapter's bottom callback fires again, `loadMangaList` flips the footer back to loading and sends another request past the last page.

On the first page, `onSuccess` calls `registerRealNameReceiver()` before looking at `data`. A null first reply therefore hides the loading panel, sets the footer to error and returns, leaving a blank list with no retry panel. Exceptions take a different path: they go to `invokeIntentMethod`, which does show the retry panel. Finally, `initData` sends the request before `initHttpTaskList()` shows the panel. A reply delivered immediately would hide the panel, and the later call would show it again over a loaded list.

I want the paging state to live in the activity rather than be inferred from the footer. That means three new fields: a page size constant of 10, a `nextStart` offset and a `hasMore` flag. `nextStart` advances by the raw number of items a page carried, measured before `removeDuplicateManga` runs. `hasMore` is decided on that same raw count against `data.getLimit()`, exactly the comparison used now but applied to the unfiltered size. An empty or missing manga list sets `hasMore` to false, which matches today's `showNoMore()` branch. The footer becomes a display of that state instead of its source: idle while more pages exist, no-more after the last one.

Requests are then split by intent. One helper starts over from offset 0: it resets `nextStart` and `hasMore`, clears a leftover footer error with `showIdle()`, and requests the first page. `initData` and the retry icon in `invokeIntentMethod` use it. A second helper requests from `nextStart`. It refuses while a request runs and after the last page. It refuses an error footer unless the request comes from the user. That last rule matters: the bottom callback can fire repeatedly while scrolling, and letting it retry a failing page would loop requests against a broken endpoint. A tap is a deliberate retry. The footer click now accepts both idle and error states and passes `true`. The bottom callback passes `false` and ignores its argument entirely. `loadMangaList` keeps only the in-flight check, since whether a page may be requested at all is now the callers' decision.

I considered keeping the adapter count as the offset and simply not deduplicating. The deduplication exists for a reason, though: a list that shifts on the server between pages would otherwise show a title twice. Counting server items is the model the API's start/limit parameters already imply. I also considered keeping `isError()` in the gate and clearing it on tap. That still leaves the no-more gap and the offset drift, and it spreads the state across two places.

The callbacks shrink to dispatch. A null `data` and both exception paths go to one failure handler with the `start` they were issued for. On a first page it shows idle and calls `invokeIntentMethod`, so a null first reply now gets the retry panel instead of an empty screen. On a later page an exception leaves the footer idle, as before, and a null reply shows the error footer, which a tap now retries. In both cases `nextStart` is untouched, so the retry asks for the same page. A successful page goes to a handler that hides the loading panel on the first page, updates the paging state, appends, sets the footer and, for the first page only, sizes the cover. The cover code moves unchanged into its own method, keeping the 163/375 integer sizing and its guards on the head image and `coverImage`.

Taking the earlier example under the new lines: page one gives 10 items and `nextStart` becomes 10. Page two gives 10 raw items, 2 of them repeats. `received` is 10, `hasMore` stays true, 8 rows are appended, `nextStart` becomes 20 and the footer is idle. A null reply for the page at 20 gives an error footer. Scrolling does nothing, and a tap requests offset 20 again. A final page of 4 sets `hasMore` to false and shows no-more, and any later bottom callback returns without sending.

Several comments become false and need mending. The file header says a first-page reply hides the panel and that the footer gates every request. The doc of `invokeIntentMethod` says it runs only when the first page fails, and now it also runs for a null first reply. The doc of `registerRealNameReceiver` speaks of any first-page reply. The `initData` comment describes the old ordering, and I swap the two calls so the panel is shown before the request goes out.

Some edge cases stay as they are. If `getLimit()` comes back 0, a non-empty page never counts as the last, which matches today's `size() < getLimit()` never being true. If every item of a page is a repeat, an empty list is appended, as before, while the offset still advances by the full page. One request can still be in flight when the retry panel is tapped. The fresh-start helper then returns because the footer is loading, but the only request that can be pending at that point starts at 0, and its reply drives the panel anyway. Nothing outside the activity changes: the intent extras and the launching code in the jump utilities work as before.

A test should pin down four things. The offset after a page with repeats should equal the raw page size. A full page with repeats must keep the footer idle. A null mid-list reply must be retried by a footer tap and not by a bottom callback. No request may go out after a short page. A null first reply must leave the loading panel up with the no-data panel visible.

@@ -1,10 +1,11 @@
 /*
  * Displays the manga of one section, named by the "id" and "title" intent extras, as a paged list
- * with a cover-image header and a loading footer. initData requests the first ten items and shows
- * a loading panel; a first-page reply hides it, while a first-page failure shows a no-data panel
- * with a retry button. Later pages come from the adapter's bottom callback or a tap on an idle
- * footer, and loadMangaList drops incoming items already listed before appending. The footer's
- * state gates every request, and the adapter is reached through a lazy getter.
+ * with a cover-image header and a loading footer. initData shows a loading panel and requests the
+ * first ten items; a first page that arrives hides the panel, while a failed or null first reply
+ * shows a no-data panel with a retry button. Later pages come from the adapter's bottom callback
+ * or a tap on the footer, always from the offset the server has reached, and loadMangaList drops
+ * incoming items already listed before appending. Requests stop once the last page has arrived,
+ * and the adapter is reached through a lazy getter.
  */
 package com.soltetia.cartoon.activities;
 
@@ -59,6 +60,23 @@
     private int sectionId = -1;
     private int mangaType = 0;
 
+    /**
+     * Number of manga requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page to request, counted in items the server has returned rather than in
+     * rows shown, so dropped duplicates and inserted ad rows do not shift the paging.
+     */
+    private int nextStart = 0;
+
+    /**
+     * Cleared once a page comes back shorter than its limit or empty; no further page is
+     * requested until paging starts over from the first page.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_limited_free;
@@ -99,11 +117,11 @@
             mangaType = intent.getIntExtra("mangaType", -1);
         }
 
-        // The request is issued before initHttpTaskList shows the loading panel; hiding that panel
-        // is left to the first-page callbacks.
-        loadMangaList(sectionId, 0, 10);
-
+        // The loading panel is shown before the first request goes out, so a reply that arrives
+        // at once can still hide it; hiding that panel is left to the first-page callbacks.
         initHttpTaskList();
+
+        requestFirstPage();
 
     }
 
@@ -127,9 +145,9 @@
         adapter.setOnBottomListener(new BaseListAdapter.OnBottomListener() {
             @Override
             public void onReached(int scrollState) {
-                // The value handed to onReached is used directly as the start offset of the
-                // request.
-                loadMangaList(sectionId, scrollState, 10);
+                // The value handed to onReached is not an offset; the next page starts where the
+                // last received page ended. Reaching the bottom never retries a failed page.
+                requestNextPage(false);
             }
         }) ;
 
@@ -137,10 +155,10 @@
 
             @Override
             public void onFootClick() {
-                // Only an idle footer reacts; the offset is the number of rows already loaded,
-                // e.g. 20 rows request items from offset 20.
-                if (footView.isIdle()) {
-                    loadMangaList(sectionId, unregisterRealNameReceiver().getCount(), 10);
+                // An idle footer loads the next page and an error footer retries the page that
+                // failed; a footer showing loading or no-more ignores the tap.
+                if (footView.isIdle() || footView.isError()) {
+                    requestNextPage(true);
                 }
             }
         });
@@ -185,9 +203,9 @@
     }
 
     /**
-     * Called only when the first page fails: replaces the progress view with the no-data panel,
-     * leaving the loading panel visible, and arms the retry icon to restore the progress view and
-     * request from offset 0.
+     * Called only when the first page fails or comes back null: replaces the progress view with
+     * the no-data panel, leaving the loading panel visible, and arms the retry icon to restore the
+     * progress view and start paging over from offset 0.
      */
     private void invokeIntentMethod() {
 
@@ -199,7 +217,7 @@
             public void onClick(View v) {
                 noDataView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                loadMangaList(sectionId, 0, 10);
+                requestFirstPage();
             }
 
         });
@@ -216,7 +234,7 @@
     }
 
     /**
-     * Hides the whole loading panel once a first-page reply arrives.
+     * Hides the whole loading panel once the first page has arrived.
      */
     private void registerRealNameReceiver() {
         loadingView.setVisibility(View.GONE);
@@ -233,9 +251,39 @@
         return adapter;
     }
 
+    /**
+     * Starts paging over from offset 0: clears the paging state and any footer error left by an
+     * earlier failure, then requests the first page.
+     */
+    private void requestFirstPage() {
+        if (footView == null || footView.isLoading()) {
+            return;
+        }
+        nextStart = 0;
+        hasMore = true;
+        footView.showIdle();
+        loadMangaList(sectionId, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one received. Nothing is sent while a request is running
+     * or after the last page; a footer left in the error state is retried only when fromUser is
+     * true, so reaching the list bottom does not resend a failing request again and again.
+     */
+    private void requestNextPage(boolean fromUser) {
+        if (footView == null || footView.isLoading() || !hasMore) {
+            return;
+        }
+        if (footView.isError() && !fromUser) {
+            return;
+        }
+        loadMangaList(sectionId, nextStart, PAGE_SIZE);
+    }
+
     private void loadMangaList(final int sectionId, final int start, int limit) {
-        // The error state, set only for a null reply, stops every later call from sending.
-        if (footView == null || footView.isLoading() || footView.isError()) {
+        // Callers decide whether a page may be requested at all; this only refuses while another
+        // request is still running.
+        if (footView == null || footView.isLoading()) {
             return;
         }
         footView.showLoading();
@@ -244,73 +292,91 @@
 
                     @Override
                     public void onSuccess(GetSectionMangaListBean data, boolean sourceResponse) {
-                        // Any first-page reply, even a null one, dismisses the loading panel.
-                        if (start == 0) {
-                            registerRealNameReceiver();
-                        }
-                        if (footView != null) {
-                            footView.showIdle();
-                        }
+                        // A null reply counts as a failure of that page.
                         if (data == null) {
-                            if (footView != null) {
-                                footView.showError();
-                            }
+                            onPageFailed(start, true);
                             return;
                         }
-                        if (!StringUtils.isEmptyList(data.getMangas())) {
-                            // Items already shown are removed from the incoming page before it is
-                            // appended; on the first page the list is empty, so nothing is
-                            // removed.
-                            removeDuplicateManga(unregisterRealNameReceiver().getData(), data.getMangas());
-                            unregisterRealNameReceiver().addData(data.getMangas());
-                            // The size is measured after duplicates are dropped, so with a limit
-                            // of 10 a page holding 2 repeats leaves 8 and the footer switches to
-                            // no-more.
-                            if (data.getMangas().size() < data.getLimit()) {
-                                if (footView != null) {
-                                    footView.showNoMore();
-                                }
-                            }
-                        } else {
-                            if (footView != null) {
-                                footView.showNoMore();
-                            }
-                        }
-                        // The cover is sized only from the first page: as wide as the shorter
-                        // screen side and 163/375 of it tall with integer division, e.g. 375 gives
-                        // 163 and 1080 gives 469.
-                        if (start == 0 && !StringUtils.isEmptyString(data.getHeadImage()) && coverImage != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-                            layoutParams.width = ManhuarenApplication.getMinScreenSide();
-                            layoutParams.height = (ManhuarenApplication.getMinScreenSide() * 163 / 375);
-                            coverImage.setLayoutParams(layoutParams);
-                            coverImage.setController(DraweeHierarchies.buildUriController(data.getHeadImage()));
-                        }
-
+                        onPageLoaded(start, data);
                     }
 
                     @Override
                     public void onCustomException(String errCode, String errMsg) {
-                        if (footView != null) {
-                            footView.showIdle();
-                        }
-                        // A later-page failure only resets the footer so a tap can retry; a
-                        // first-page failure also shows the retry panel.
-                        if (start == 0) {
-                            invokeIntentMethod();
-                        }
+                        onPageFailed(start, false);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        if (footView != null) {
-                            footView.showIdle();
-                        }
-                        if (start == 0) {
-                            invokeIntentMethod();
-                        }
+                        onPageFailed(start, false);
                     }
                 });
+    }
+
+    /**
+     * Appends a received page. The paging state follows what the server sent: the next offset
+     * moves past every item of the page and the last page is recognised by its raw size, both
+     * measured before items already shown are dropped.
+     */
+    private void onPageLoaded(int start, GetSectionMangaListBean data) {
+        if (start == 0) {
+            registerRealNameReceiver();
+        }
+        ArrayList<GetSectionMangaListBean.Manga> mangas = data.getMangas();
+        if (StringUtils.isEmptyList(mangas)) {
+            hasMore = false;
+        } else {
+            // With a limit of 10 a page of 10 holding 2 repeats appends 8 rows, still counts as
+            // full and moves the next offset by 10. On the first page the list is empty, so
+            // nothing is removed.
+            int received = mangas.size();
+            nextStart = start + received;
+            hasMore = received >= data.getLimit();
+            removeDuplicateManga(unregisterRealNameReceiver().getData(), mangas);
+            unregisterRealNameReceiver().addData(mangas);
+        }
+        if (footView != null) {
+            if (hasMore) {
+                footView.showIdle();
+            } else {
+                footView.showNoMore();
+            }
+        }
+        if (start == 0) {
+            updateCoverImage(data);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. A first page shows the retry panel; a later page keeps
+     * the next offset where it is, so a footer tap asks for the same page again, and a null reply
+     * marks the footer as failed instead of idle.
+     */
+    private void onPageFailed(int start, boolean nullReply) {
+        if (footView != null) {
+            if (nullReply && start != 0) {
+                footView.showError();
+            } else {
+                footView.showIdle();
+            }
+        }
+        if (start == 0) {
+            invokeIntentMethod();
+        }
+    }
+
+    /**
+     * Sizes the cover from the first page only: as wide as the shorter screen side and 163/375 of
+     * it tall with integer division, e.g. 375 gives 163 and 1080 gives 469.
+     */
+    private void updateCoverImage(GetSectionMangaListBean data) {
+        if (StringUtils.isEmptyString(data.getHeadImage()) || coverImage == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+        layoutParams.width = ManhuarenApplication.getMinScreenSide();
+        layoutParams.height = (ManhuarenApplication.getMinScreenSide() * 163 / 375);
+        coverImage.setLayoutParams(layoutParams);
+        coverImage.setController(DraweeHierarchies.buildUriController(data.getHeadImage()));
     }
 
     /**
